The phone registration screen loses track of the SMS code request whenever the fragment's view or instance is recreated, for example after rotation. The resend countdown disappears, so the button can be tapped again at once, and the "code requested" state resets, so a user who already has a code is told to request one first. Nothing ties the code to the number it was sent to either: a user can request a code, change the phone number, and submit the new number with the old code. The request should survive recreation, keeping the remaining countdown, and registration should only go ahead for the number the code was requested for.

Today the countdown is a single `CountDownTimer` created once as a field, for 60000 ms in 1000 ms ticks. `requestVerifyCode` disables `getVerificationCodeBtn`, starts that timer and sets `isVerifyCodeBtnClick`. `onDestroyView` cancels the timer. None of this state is saved anywhere. When the activity is recreated, a fresh fragment starts with `isVerifyCodeBtnClick = false` and a clickable button. When the same instance only loses its view, as on a back-stack round trip, the timer is cancelled and the new view's button is clickable again, while the flag keeps its old value. Either way the 60-second throttle that the field comment promises can be skipped, and after a full recreation `register()` rejects a user who holds a valid code with "请先获取验证码～".

The second gap is in `register()`. Its only check about the code request is `isVerifyCodeBtnClick`, a boolean that says a code was requested at some point. It does not record the number, so `phoneNum` at submit time can be anything that passes `validatePhoneNum`. Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000 and taps register with the code they received. Today every check passes and `registerByPhone` is called with the new number and a code issued for the old one. The server probably rejects that, but the user gets a generic failure toast rather than a clear hint that the code belongs to the earlier number.

Both problems come from the same missing piece: the code request is not kept as a piece of state. I model it as three values. There is the existing `isVerifyCodeBtnClick` flag, a `verifyCodePhoneNum` holding the number the code was requested for, and a `countDownEndTime` holding the `SystemClock.elapsedRealtime()` at which the resend lock ends, or 0 when none is running. I use elapsed realtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the clock. It also keeps counting while the process sits in the background, so a restored deadline still means the right thing after process death.

Because the timer has to restart with whatever time is left, the single pre-built 60-second timer no longer fits. I replace it with a `startCountDown(long)` helper. The helper cancels any running timer, disables the button and starts a new `CountDownTimer` for the given remaining time. A small `cancelCountDown()` helper stops and drops the timer. `onTick` keeps the same text with the same truncating division. `onFinish` keeps re-enabling the button and showing "重新发送", and it now also clears `countDownEndTime`. The field stays package-private under its old name. Its construction is the only thing that moves. The class that embeds this fragment only constructs it with the no-argument constructor, so nothing outside depends on the timer.

To save the state, I override `onSaveInstanceState` and write the flag, the bound number and the deadline under three private keys. `onCreate` reads them back when a bundle is present. Restoring the values is not enough, because the views do not exist yet in `onCreate`. The countdown has to resume once `initVariable` has bound `getVerificationCodeBtn`. BaseFragment probably calls `initVariable` on every view creation, which would cover both the recreated-instance case and the back-stack case. That still has to be checked. So I add a `resumeCountDown()` call as the last step of `initVariable`. It computes the time left from the deadline. If some remains, it restarts the countdown with that time. Otherwise it clears the deadline, and if a code was requested before, it sets the button text to "重新发送" so the label matches the state.

Second example: the user requests a code, and the screen is recreated with 42300 ms left. Today the new screen shows an enabled button, and tapping register gives "请先获取验证码～". With the saved state, `onCreate` restores the flag, the number and the deadline. `resumeCountDown` finds about 42300 ms left and starts a timer for that. The button stays disabled and shows 42 on its first tick, which matches the example in the existing comment. The user can register with the code they already have.

`onDestroyView` keeps cancelling the timer, since the timer writes to that view's button. It now does this through `cancelCountDown()`, and it leaves `countDownEndTime` alone on purpose so the next view can pick the countdown up. I update its comment to say this, because the old wording only said the countdown ends with the view.

In `requestVerifyCode`, the order stays the same. An invalid number still returns before anything is disabled. For a valid number I now set the deadline to now plus `COUNT_DOWN_MILLIS`, start the countdown with the full time, set the flag as before and remember `phoneNum` as the bound number. The existing comment says the flag stays true even if the request fails, and I keep that behaviour. The failure path still toasts, then on the UI thread stops the timer, makes the button clickable and shows "重新发送". It now also resets `countDownEndTime` to 0. Without that, a failed request followed by a rotation would restore a lock that the failure handler had already lifted.

In `register()`, I add one check directly after the `isVerifyCodeBtnClick` test: if `phoneNum` does not equal `verifyCodePhoneNum`, toast "手机号码已更改，请重新获取验证码～" and stop. Putting it there keeps the rule that only the first failure is shown and leaves the order of all the other messages as it is. Calling `equals` on `phoneNum` is null-safe, because `getText().toString()` never returns null and a null bound number simply fails the comparison. Both numbers are compared as raw field text, exactly as `requestVerifyCode` sends them. A stray trailing character therefore counts as a change, and that is correct, because the code was requested for the exact string sent. The AGREE path in `onActivityResult` calls `register()` again, so it goes through the same check with no extra work.

I considered watching the phone field and unlocking the button as soon as the number changes, so the user could request a code for the new number straight away. I decided against it. Switching back and forth between two numbers would then reset the lock each time and get around the throttle the countdown exists to enforce. With the chosen approach, a user who changes the number sees the mismatch message and can request a new code once the running countdown ends. That is slower, but the throttle holds.

I considered a few edge cases. A deadline restored after the time has already passed leads straight to the "重新发送" label with a clickable button. If no code was ever requested, the deadline is 0, the flag is false, and the button keeps its layout text. If the countdown is resumed twice in a row, the running timer is cancelled first, so two timers never write to the same button. Restoring does not touch the typed fields, because the EditTexts probably save their own text through their ids.

The class header says that requesting a code starts a 60-second countdown and sets `isVerifyCodeBtnClick`, which `register()` requires. I extend it to say that the request is tied to the phone number and survives recreation, so it does not describe only half of the behaviour. No stored preference, request parameter or callback changes. The bundle keys live only in the saved state of this screen.

A test should pin down the following. A mismatched number is rejected with the new message before the code-empty and password-length checks. After a saved state is restored mid-countdown, the button stays unclickable and counts down from the remaining seconds rather than from 60. A restored state whose deadline has passed shows "重新发送" and allows a new request. A failed request followed by a state save restores no lock.

@@ -2,7 +2,8 @@
  * Phone-number registration screen: it validates the form, requests an SMS code, registers, then
  * logs in straight away with the same details. initVariable binds the views after onCreateView and
  * sets the agreement checkbox from the privacy config and a stored flag. Requesting a code starts
- * a 60-second countdown and sets isVerifyCodeBtnClick, which register() requires. If the agreement
+ * a 60-second countdown, sets isVerifyCodeBtnClick and remembers the phone number; register()
+ * requires both, and the countdown and request survive recreation of the screen. If the agreement
  * is unticked, register() opens a dialog for result, and an AGREE result ticks the box and calls
  * register() again. A successful registration chains into login, whose result goes to
  * loginResponseUnionCallBack; mContext is cast to Activity throughout, so the host must be an
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,29 +59,69 @@
     private EditText passwordEtx;
     private AccountManager mAccountManager;
     private boolean isVerifyCodeBtnClick = false;
+    // The phone number the last code was requested for; register() only accepts this number.
+    private String verifyCodePhoneNum;
+    // elapsedRealtime at which the resend countdown ends, 0 when none is running.
+    private long countDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_VERIFY_CODE_CLICKED = "verify_code_clicked";
+    private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private LinearLayout otherBottomLayout;
 
     private CheckBox agreementChk;
     private LinearLayout privateListLayout;
     /**
-     * 60000 ms in 1000 ms ticks; integer division truncates, so with 42300 ms left the button
-     * shows 42.
+     * The resend countdown, running for the remaining time in 1000 ms ticks; integer division
+     * truncates, so with 42300 ms left the button shows 42.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // This re-enables the button that requestVerifyCode disabled, so a new code can be
-            // requested only after the full countdown.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // This re-enables the button that requestVerifyCode disabled, so a new code can be
+                // requested only after the full countdown.
+                countDownEndTime = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view or instance went away, so a
+     * new code cannot be requested before the original 60 seconds are over.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            if (isVerifyCodeBtnClick) {
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        }
+    }
     /**
      * Receives the result of the automatic login after a successful registration.
      */
@@ -122,6 +164,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the code request so a recreated screen keeps the bound number and the countdown.
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CODE_CLICKED, false);
+            verifyCodePhoneNum = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_CODE_CLICKED, isVerifyCodeBtnClick);
+        outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhoneNum);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are resolved by name at runtime through UIManager.
         view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_fragment_phone_register"), container, false);
@@ -131,8 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown writes to this view's button, so it ends with the view.
-        countDownTimer.cancel();
+        // The countdown writes to this view's button, so its timer ends with the view; the end
+        // time is kept so the next view resumes it.
+        cancelCountDown();
         super.onDestroyView();
     }
 
@@ -212,6 +274,8 @@
             privateListLayout.addView(tv);
 
         }
+        // The button is bound now, so a countdown from before a recreation can continue.
+        resumeCountDown();
     }
 
     @Override
@@ -240,13 +304,14 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        // The button is disabled and the countdown started before the request, so taps during the
-        // wait cannot send another code.
-        getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
-        // The flag stays true from then on, even if the request fails; register() only checks that
-        // a code was requested.
+        // The countdown disables the button before the request, so taps during the wait cannot
+        // send another code; its end time is kept so a recreated screen resumes it.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The flag stays true from then on, even if the request fails; the number is remembered
+        // so register() only accepts the number the code was requested for.
         isVerifyCodeBtnClick = true;
+        verifyCodePhoneNum = phoneNum;
         // The code is requested for the "user_register" scene; success changes nothing, and the
         // countdown keeps running.
         mAccountManager.requestVerifyCode(phoneNum, "user_register", new UnionCallBack() {
@@ -263,7 +328,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTimer.cancel();
+                        cancelCountDown();
+                        countDownEndTime = 0;
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -287,6 +353,9 @@
             UiUtil.showShortToast(mContext, "手机号码不正确～");
         } else if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+        } else if (!phoneNum.equals(verifyCodePhoneNum)) {
+            // The code belongs to the number it was requested for; a changed number needs a new one.
+            UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(mContext, "请输入验证码～");
         } else if (!ValidatorUtil.validatePassword(password)) {
